On the feed search screen, emptying the search box does nothing: the old results stay listed, and pulling down reloads them for a keyword that is no longer there. Emptying the box should take the screen back to its blank starting state, without the "no results" view, and an answer still on its way must not bring the old results back. With no search active, pulling down should load nothing instead of requesting the feed with an empty keyword. Searching for only spaces should still show the toast and keep the current results, which must go on refreshing with their own keyword.

The screen keeps the searched text in `keyword`, separate from what `et_search` currently shows, and refresh and load-more reuse that stored value. This is right while someone is halfway through typing a new word, because the list and its paging stay consistent. It is wrong when the box has been emptied. The user has then plainly let go of the search, yet the list, the stored keyword and the paging all carry on as if nothing happened. The only ways forward are to type another keyword or to leave the screen.

There is a related gap in what an empty keyword means. `search()` assigns the trimmed text to `keyword` before it tests it, so a box of spaces overwrites a good keyword with an empty one and then returns after the toast. The old results remain, but they no longer belong to the stored value. `onRefresh` has no check either, so a pull on a freshly opened screen sends an empty keyword. The server probably answers that with the unfiltered feed, which is not a search result.

I want one clear rule: an empty `keyword` means no search is in force, and a non-empty one always describes the list on screen. Three things follow. Emptying the box resets the screen, a spaces-only entry leaves the stored value alone, and a pull without a keyword just stops its animation. The feed fragment starts this screen with a plain intent that carries no keyword, so the screen always opens in the no-search state and nothing changes for that caller.

The trigger is a `TextWatcher` on `et_search`, acting only in `afterTextChanged` when the length is 0 and a search is in force. I test the raw length and not the trimmed text, because someone who types a space first has not emptied anything. The check on `keyword` keeps the watcher quiet when an empty box is set to empty again, for instance when view state is restored. I considered searching on every keystroke instead, but that sends far more requests and changes when a search happens, whereas the button and the keyboard action serve that purpose well already.

Resetting touches more than the list. `clearSearch()` empties `dList` and notifies the adapter, sets `pageNo` back to 1, turns load-more off and hides `rl_empty`. The empty view has to be hidden explicitly, since a keyword with no matches may have left it showing, and an empty list after a reset does not mean that nothing was found. The order matters in one place: `finishLoading()` picks the header or the footer from `pageNo`, so it has to run before `pageNo` is reset, otherwise a running load-more footer would be left spinning.

The awkward case is a request that is still out when the box is emptied. Its answer would reach `setRecy` and fill the list again under an empty box. Comparing the request's keyword with the current one is nearly enough, but it fails if the user empties the box and then searches the same word again: a late second page would pass the comparison and be treated as page 1. A counter avoids that. `clearCount` goes up with each reset, the request remembers the value in `startedAt`, and a mismatch drops the answer.

The two failure callbacks need the same test, because an outdated failure could otherwise stop the indicator of a newer request. I keep the calls to `super.onFaild` and `super.onError` ahead of the test. They probably do shared error handling that should run whatever this screen is showing, so a message for a dropped request can still appear. I do not raise the counter when one search directly follows another, since that overlap is a separate question from emptying the box.

Take a search for "exam" with results listed. Today, deleting the text leaves `keyword` at "exam" and the rows in place, and a pull requests page 1 of "exam" again. With the new behaviour, deleting the last character moves `clearCount` from 0 to 1, sets `keyword` to "" and empties the list. A pull after that only ends the refresh animation, and an "exam" answer that started at 0 is ignored.

Now take the same results with three spaces typed over the text in one step. Today, tapping search stores "", shows the toast, and the next pull asks for page 1 with an empty keyword, replacing the "exam" rows with whatever comes back. Afterwards the toast is the same, `keyword` is still "exam", and the pull reloads "exam".

Tests should pin down that emptying the box after a search clears the list and hides the empty view, and that a success delivered afterwards leaves the list empty. They should also cover a pull with no search making no request, spaces leaving the stored keyword unchanged, and a partial edit such as "exam" to "exa" keeping the results. The class comment and the comment on `keyword` both need to mention the new exception.

@@ -4,12 +4,15 @@
  * resets pageNo to 1 and calls getDynamicList. Pull-to-refresh reloads page 1 and load-more
  * fetches the next page, both with the stored keyword. setRecy replaces or appends the results and
  * decides whether more pages may exist. Tapping a result opens the detail, sign-up or vote screen
- * chosen from the item's type fields.
+ * chosen from the item's type fields. Emptying the search box drops the search and its results,
+ * and pull-to-refresh loads nothing until the next search.
  */
 package com.cr.nxjyz_android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,9 +65,15 @@
     int pageNo = 1;
     /**
      * Refresh and load-more reuse this stored value, not the current text in et_search, so editing
-     * the box has no effect until search runs again.
+     * the box has no effect until search runs again. Emptying the box is the exception: it drops
+     * the search. An empty value means that no search is in force.
      */
     String keyword = "";
+    /**
+     * Raised each time a search is dropped. A request remembers the value it started with, and its
+     * answer is ignored once the two differ.
+     */
+    int clearCount = 0;
 
     String identifier = "PDynamicSearch";
 
@@ -114,9 +123,31 @@
         recy.setAdapter(dAdapter);
         // Load-more stays off until setRecy sees a full page of 10.
         refresh_layout.setEnableLoadMore(false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces still count as text, so only a truly empty box drops the search.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                }
+            }
+        });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a search there is nothing to reload, so the header just closes again.
+                if (TextUtils.isEmpty(keyword)) {
+                    refresh_layout.finishRefresh();
+                    return;
+                }
                 pageNo = 1;
                 getDynamicList();
             }
@@ -164,25 +195,42 @@
 
     private void search() {
         // Leading and trailing spaces are dropped, so a whitespace-only entry counts as empty. It
-        // shows a toast and makes no request, leaving the current results in place.
-        keyword = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // shows a toast and makes no request, leaving the current results and their keyword in place.
+        String input = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.getInstance().showToast2("请输入搜索内容");
             return;
         }
+        keyword = input;
         // A new search always starts at page 1, so its results replace the previous keyword's
         // list.
         pageNo = 1;
         getDynamicList();
     }
 
+    private void clearSearch() {
+        // The indicator is stopped first, while pageNo still tells which one may be running.
+        finishLoading();
+        clearCount = clearCount + 1;
+        keyword = "";
+        pageNo = 1;
+        dList.clear();
+        dAdapter.notifyDataSetChanged();
+        refresh_layout.setEnableLoadMore(false);
+        // The list is empty because no search is in force, not because nothing matched.
+        rl_empty.setVisibility(View.GONE);
+    }
+
     private void getDynamicList() {
+        final int startedAt = clearCount;
         DynamicApi.getInstance().getDynamicList(keyword, pageNo, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<DynamicHomeBean>() {
                     @Override
                     public void onSuccesss(DynamicHomeBean dynamicHomeBean) {
+                        // The search was dropped meanwhile, and clearSearch stopped the indicator.
+                        if (startedAt != clearCount) return;
                         // The indicator is stopped in all three outcomes, before setRecy, while
                         // pageNo still matches the request.
                         finishLoading();
@@ -192,12 +240,14 @@
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String msg) {
                         super.onFaild(errorCode, showMsg, msg);
+                        if (startedAt != clearCount) return;
                         finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (startedAt != clearCount) return;
                         finishLoading();
                     }
                 });
